When an anonymous user signs in, their meeting records get a numbered suffix if the account already has a record of that name, but documents do not. A document named "Scan" that moves into the account's root folder can therefore end up beside another "Scan", and the user cannot tell them apart.

Documents arriving directly in the account's root should get a suffix such as "Scan(1)" when another document there already has the name. The account's own documents, and moved documents inside folders, must keep their names. Numbering must not take a name that another arriving document already has.

ocrBind moves everything owned by user id 0 to the signed-in user. For documents, the loop changes parentId from the anonymous root to userRootDir.id where needed, sets userId, and calls updateDocument(it.name, it). The comment there says outright that there is no duplicate check. The file's opening comment promises a numbered suffix for meeting records only, so the two kinds of item are treated differently during the same sign-in.

The clash comes from merging two root folders into one. Before sign-in, the anonymous root and the account's root are separate, so each may hold a document called "Scan". After the loop both documents have the same parentId, and nothing has compared their names. A document in a nested folder is a different case: its parentId is left alone, and by the opening comment the folders move to the account as well. That document therefore keeps the same neighbours it had before, and I see no reason to rename it.

So the check belongs to the account's root, not to the whole account. A "Scan" inside one folder and a "Scan" in the root are easy to tell apart, and adding a suffix there would only surprise the user. This is why I do not simply ask whether the user owns any document with that name. In the loop, the test it.parentId == userRootDir.id runs after the parent has been updated, so it picks out exactly the documents that land in the root.

To know which names are taken, I call docRepo.listChildren with the account's id, just as the present code calls it with the anonymous id, and keep the documents whose parentId is the account root. The present loop compares each returned document's parentId with the root, so the call probably returns documents from every folder, not only the root. That still has to be checked in the repository, although the filter is right either way as long as root documents are included. The names must be read before the loop starts, because afterwards the moved documents belong to the account too and would be found as clashes with themselves.

I considered reusing duplicateCounter and a recursive retry for documents. That counter is a public mutable property with a reset rule tied to meeting records, and a second user of it would make that rule harder to follow. It would also need one repository lookup per attempted name. A set of taken names held inside ocrBind needs a single extra listing for the whole sign-in, and the numbering becomes a plain function of its arguments. I extend the comment on the counter to say that documents do not use it.

Taken names alone are not quite enough. Suppose the account root holds "Scan" and the anonymous root holds "Scan" and "Scan(1)". If only taken names were checked, the first document would become "Scan(1)", and the second, which had that name all along, would be pushed to "Scan(1)(1)". So I also collect the names of all documents about to arrive in the root, and a suffixed candidate must avoid those as well. The arriving "Scan" then becomes "Scan(2)" and "Scan(1)" stays as it is, whichever of the two the loop reaches first.

With the present lines, that same input leaves the root with "Scan", "Scan" and "Scan(1)". With the new ones it holds "Scan", "Scan(2)" and "Scan(1)". A second example is an account whose root is empty and an anonymous root with two documents both called "Scan". Today both keep the name. Afterwards the first keeps "Scan", which is then recorded as taken, and the second becomes "Scan(1)". Recording each assigned name as it is handed out is what makes this second case work.

One odd case needs care. The user id is userInfo.id.hashCode().toLong(), and a hash can be 0, which equals the anonymous id. The second listing would then return the very documents being processed, and each root document would clash with itself and be renamed at every sign-in. I therefore leave the taken set empty when the two ids are equal. Only real duplicates among those documents are numbered in that case.

LoginService calls OcrBindUtils.ocrBind(mappedUserInfo), and that call keeps its signature and its Unit result. What it will notice is that some documents carry a new name after sign-in, and that there is one more read of the account's documents. updateDocument already takes the name as a separate parameter and writes it to the document before saving, so it needs no change. The opening comment and the comment in the loop do need one, since both would otherwise describe the old behaviour.

Tests should pin down both examples, with the two arriving documents of the first one in either order. They should also check that a document inside a moved folder keeps its name even when the account root has the same one, that the account's own documents are never renamed, and that a document whose name is free arrives unchanged. A last case with an id whose hash is 0 should show that a uniquely named root document keeps its name.

@@ -2,7 +2,8 @@
  * Moves the anonymous user's (id 0) folders, documents, search histories and meeting records to a
  * signed-in user whose id is the account id's hash. Items directly under the anonymous root are
  * moved under the user's root. Meeting records get a numbered suffix when the new owner already
- * has that name.
+ * has that name. Documents that arrive directly under the user's root get one when another document
+ * there has that name; documents inside folders keep their names.
  */
 package com.lornera.app.utils
 
@@ -27,10 +28,14 @@
 
     /**
      * This counter is shared with the updateMeeting recursion, and ocrBind resets it to 0 before
-     * each meeting record so numbering restarts per record.
+     * each meeting record so numbering restarts per record. Documents are numbered without it.
      */
     var duplicateCounter = 0
 
+    /**
+     * Moves everything the anonymous user owns to [userInfo]'s account. Moved documents and meeting
+     * records may be renamed with a "(n)" suffix; items the account already has keep their names.
+     */
     suspend fun ocrBind(userInfo: UserInfo) {
         val userId = userInfo.id.hashCode().toLong()
         val anonymousUserId = 0L
@@ -47,13 +52,31 @@
         }
         dirRepo.insertDirs(userDirs)
         val userDocs = docRepo.listChildren(anonymousUserId)
+        // Names of the documents that are about to arrive in the user's root.
+        val arrivingNames = userDocs
+            .filter { it.parentId == aRootDir.id }
+            .map { it.name }
+            .toSet()
+        // Names already used in the user's root. They are read before any document moves, so that a
+        // moved document does not clash with itself. If the account id hashes to the anonymous id,
+        // both lists hold the same documents and none of them counts as taken.
+        val takenNames = docRepo.listChildren(userId)
+            .filter { userId != anonymousUserId && it.parentId == userRootDir.id }
+            .map { it.name }
+            .toMutableSet()
         userDocs.forEach {
             if (it.parentId == aRootDir.id) {
                 it.parentId = userRootDir.id
             }
             it.userId = userId
-            // Documents are saved under their existing name, with no duplicate check.
-            updateDocument(it.name, it)
+            // Only the user's root can already hold other documents. Nested documents stay in a
+            // folder that moved with them, so they keep their existing name.
+            val newName = if (it.parentId == userRootDir.id) {
+                claimRootDocumentName(it.name, takenNames, arrivingNames)
+            } else {
+                it.name
+            }
+            updateDocument(newName, it)
         }
         val userSearchHistories = DBSearchHistoryRepo.getHistoryByUser(anonymousUserId)
         userSearchHistories.forEach {
@@ -66,6 +89,27 @@
             it.userId = userId
             updateMeeting(it.name, it)
         }
+    }
+
+    /**
+     * Returns [name], or [name] with the first free "(n)" suffix if it is in [takenNames], and adds
+     * the result to [takenNames]. A suffixed name never equals one of [arrivingNames], so a
+     * document that is already called "Scan(1)" does not lose its name to a renamed "Scan".
+     */
+    private fun claimRootDocumentName(
+        name: String,
+        takenNames: MutableSet<String>,
+        arrivingNames: Set<String>
+    ): String {
+        val freeName = if (name !in takenNames) {
+            name
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { "$name($it)" }
+                .first { it !in takenNames && it !in arrivingNames }
+        }
+        takenNames.add(freeName)
+        return freeName
     }
 
     private fun updateDocument(name: String, ocrDocument: OcrDocument) {
